GraphicOverlay stretches the camera preview to the view: each axis gets its own scale factor. When the view and the preview have different proportions, every translated coordinate is distorted, so boxes around recognised text come out too tall or too wide. Give users of the overlay an option to keep the preview's proportions, with the whole preview fitted inside the view and centered. Coordinates must stay correct for the mirrored front camera as well. The option is off by default, so existing screens look as they do today, and changing it redraws the overlay.

onDraw computes widthScaleFactor from the canvas width and previewWidth, and heightScaleFactor from the canvas height and previewHeight. Nothing ties the two together. They are equal only when the view and the preview have the same proportions, and in any other case a square in the preview becomes a rectangle in the view. The comment beside that code already gives such a case: a 1080x1920 canvas over a 480x640 preview yields 2.25 and 3.0. Heights are therefore enlarged a third more than widths.

Stretching has one merit, which is that the preview always fills the view, and existing screens may be laid out around that. TextGraphic converts all four sides of its rectangle through translateX and translateY, so a change to the default would move every box that the program draws today. I therefore make this a Boolean property, keepAspectRatio, that starts as false. While it is false the scale factors are computed exactly as now and both offsets are 0, so the translated positions stay the same.

When the property is true, I take the smaller of the two factors and use it for both axes. The larger factor would also preserve proportions, but part of the preview would then fall outside the view, and recognised text near an edge could be lost. With the smaller factor the whole preview fits and some space remains on one axis. I split that space evenly, which gives horizontalOffset and verticalOffset. The offsets belong in translateX and translateY only, because scaleX and scaleY convert sizes, and a size must not be shifted.

For the 1080x1920 canvas and the 480x640 preview, a y of 100 is translated to 300 under the present code. With keepAspectRatio on, both factors are 2.25, the scaled preview is 1440 high, and verticalOffset is (1920 - 1440) / 2 = 240. The same y then becomes 225 + 240 = 465. An x of 100 still gives 225 with the back camera, because the scaled preview fills the width and horizontalOffset is 0.

The front camera needs care, because translateX mirrors across the view width. I add the offset before mirroring, so the centered preview is mirrored in place. Take a 1920x1080 canvas over a 640x480 preview: the separate factors are 3.0 and 2.25, the common one is 2.25, and horizontalOffset is 240. An x of 100 is 1620 today and becomes 1920 - (225 + 240) = 1455. The preview's edges, x = 0 and x = 640, land on 1680 and 240, which is the same centered band that the back camera uses. Adding the offset after the subtraction would push the band off center.

The lock guards the state that onDraw reads while other threads may change it, and the new property and offsets belong to that state. The property's getter and setter therefore synchronize on lock, and the comment on lock has to mention them. onDraw reads the property while it already holds lock, which is safe because the monitor is reentrant. The setter then calls postInvalidate, so a change shows up without waiting for another redraw request. A preview size of zero still skips the whole computation, so the previous factors and offsets remain in force until a size is known.

One limit should be stated in the property's documentation: only graphics that use the conversion methods follow the setting. TextRecognitionProcessor adds a CameraImageGraphic before the text graphics, and if that class draws its bitmap straight onto the full canvas, the image would stay stretched while the boxes are centered. That still has to be checked before a screen turns the option on. It is another reason for leaving the default alone.

A test should draw the overlay at a known size and compare translated points for both camera facings, with the option off and on. It should also turn the option on and off again, and check that both offsets return to 0. I reset them at the start of each computation for exactly that case. Matching proportions deserve a case too, since both modes should then agree.

@@ -14,7 +14,9 @@
  *
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of an image size, but need to be scaled up
- * to the full view size, and also mirrored in the case of the front-facing camera.
+ * to the full view size, and also mirrored in the case of the front-facing camera. By default each
+ * axis is stretched on its own to fill the view; see [GraphicOverlay.keepAspectRatio] to fit the
+ * preview inside the view without distortion.
  *
  *
  * Associated [Graphic] items should use the following methods to convert to view
@@ -30,16 +32,36 @@
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context,attrs) {
 
     /**
-     * Guards the preview size, facing, scale factors and graphics list. onDraw reads them on the
-     * UI thread while add, clear and setCameraInfo may be called from other threads.
+     * Guards the preview size, facing, scale factors, offsets, keepAspectRatio and graphics list.
+     * onDraw reads them on the UI thread while add, clear, setCameraInfo and the keepAspectRatio
+     * setter may be called from other threads.
      */
     private val lock = Any()
     private var previewWidth: Int = 0
     private var widthScaleFactor = 1.0f
     private var previewHeight: Int = 0
     private var heightScaleFactor = 1.0f
+    // Empty space left of and above the scaled preview, in view pixels.
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
     private var facing: Int = 0
     private val graphics = ArrayList<Graphic>()
+
+    /**
+     * Whether the preview keeps its proportions. If true, both axes use the same scale factor and
+     * the whole preview is centered in the view. If false, the default, each axis is stretched to
+     * fill the view.
+     *
+     * Only graphics that use the conversion methods of [Graphic] follow this setting.
+     */
+    var keepAspectRatio: Boolean = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -73,18 +95,19 @@
 
         /** Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.  */
         fun translateX(x: Float): Float {
+            val viewX = scaleX(x) + overlay.horizontalOffset
             // The front camera image is flipped, so x is mirrored across the view width. Example:
-            // view width 1080, scale 2.25, x = 100 gives 1080 - 225 = 855.
+            // view width 1080, scale 2.25, offset 0, x = 100 gives 1080 - 225 = 855.
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                overlay.width - scaleX(x)
+                overlay.width - viewX
             } else {
-                scaleX(x)
+                viewX
             }
         }
 
         /** Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.  */
         fun translateY(y: Float): Float {
-            return scaleY(y)
+            return scaleY(y) + overlay.verticalOffset
         }
     }
 
@@ -137,6 +160,17 @@
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = canvas.width.toFloat() / previewWidth.toFloat()
                 heightScaleFactor = canvas.height.toFloat() / previewHeight.toFloat()
+                horizontalOffset = 0.0f
+                verticalOffset = 0.0f
+                if (keepAspectRatio) {
+                    // The smaller factor fits the whole preview. In the example above both factors
+                    // become 2.25 and the vertical offset is (1920 - 1440) / 2 = 240.
+                    val scaleFactor = minOf(widthScaleFactor, heightScaleFactor)
+                    widthScaleFactor = scaleFactor
+                    heightScaleFactor = scaleFactor
+                    horizontalOffset = (canvas.width - previewWidth * scaleFactor) / 2
+                    verticalOffset = (canvas.height - previewHeight * scaleFactor) / 2
+                }
             }
             // Graphics draw in insertion order, so ones added first, such as the camera image, lie
             // underneath later ones.
